When a recorded eat-game round ends and generating its video has already finished without usable data, the host gets no closing view. Loading is hidden, the game is closed and the room event goes out, but neither the exit tip nor the end dialog appears, so the rank is never shown to the host. In that case the host should see the same end dialog as after a round without a recording. A usable recording must still lead to the exit tip, and a recording that is still being generated must still show nothing at this point.

The runnable decides what the host sees once a game-over result arrives. It has two branches, split on hasRecVideo. Without a recording it hides the entry panel, builds a DefaultEatGameEndDialogFragment with the rank values and shows it. With a recording it hands the result to EatDataController, asks whether the data is ready, fetches the VidInfo, and shows the exit tip only if flag 1 is set, isReady is true and vidInfo is not null.

The gap is in that last condition, because it folds two different situations into one silent outcome. If flag 1 is false, generation is still running and saying nothing is right: loading stays up and whatever handles the end of generation probably takes over. If flag 1 is true but the data is not ready, or there is no vid info, generation is over and has produced nothing to offer. The log text in the same branch names these values "generate finish" and "generateSuccess", so finished without success is a state the code already tells apart in its output but does not act on.

Take a recorded round with flag 1 true, isReady false, vidInfo null and a rankNum of 3. Today hideLoading runs, because flag 1 is set, and the log reports generateSuccess = false, uploadVidInfo == null ? true and generate finish = true. The exit-tip condition then fails, and the only thing left is the room event carrying rank 3. The room is told about the rank while the host gets neither a tip nor a dialog. With the new behaviour the same input opens the end dialog with rank 3 and the matching percentage, and the room event follows as before.

The end dialog is the natural stand-in. It needs only mVideoInfo, the event type and the two rank values, and all four are at hand in the recorded branch as well. Showing the exit tip anyway would be the other obvious route, but its condition insists on ready data and a vid info, so it probably depends on them. I don't want to open it without a video behind it.

The three conditions therefore need to be taken apart. Flag 1 becomes the outer question, and readiness together with the vid info becomes the inner one. Inside a finished generation exactly one view is chosen: the tip when both inner conditions hold, the dialog otherwise. That also covers the mixed case where isReady is true but vidInfo is null, which is just as silent today. A plain else on the existing condition would be wrong, since it would also open the dialog while a recording is still pending, on top of the loading state.

Since the dialog is now reached from two places, its set-up should live in one private method instead of being copied. The steps keep their order: hide the panel, store the dialog on the fragment, attach the dismiss listener, show it under the same tag. Storing and listening matter as much as showing, because GameEndDismissListener takes this runnable and sets the stored dialog back to null through resultCallback.uplive. The fallback must go through the same steps, or the fragment would be left holding a stale reference.

I also want the loading check and the choice of view to ask the same question in the same words. Loading is hidden when flag 1 is set or nothing was recorded, and those are precisely the cases in which a closing view must now appear. A small private query for flag 1, with a comment saying that it means finished and not successful, makes that link readable. The loading condition itself keeps its meaning and its evaluation order.

Several things should not move. setVideoTask still runs for every recorded round that reaches this branch, including one that falls back, since readiness is asked right after it. The room event is still sent once after the choice, including while generation is pending. The constructor and the public fields stay as they are, which matters because GameOverResultCallback posts this runnable with its code and payload, and the dismiss listener reads resultCallback from it. The comments that describe when the tip and the dialog appear do need to change, as they would otherwise hide the new case.

One assumption still has to be checked: that isReady cannot turn true later once flag 1 is set. The log wording suggests it reports the success of generation, so a false value after the finish is probably final. It is also worth checking that the code setting flag 1 leaves the failure alone when it runs before the result arrives; if it already opened a view of its own there, the host could get two. From this side, finishing first and failing ends in silence.

A test should pin down the recorded branch as a small table. Flag 1 false gives no tip and no dialog, whatever the other values are. Flag 1 true with ready data and a vid info gives the tip and no dialog. Flag 1 true with either of those missing gives the dialog, a hidden panel, a stored reference and no tip. A round without a recording gives the dialog regardless of flag 1. In each row the room event goes out once with the same rank values, and dismissing the dialog clears the stored reference in both situations that open it.

@@ -2,7 +2,9 @@
  * Handles an eat-game game-over response on the game handler. When the broadcast activity is
  * alive, not on its end screen and has video info, it ends the call state, hides loading and marks
  * the result as received. On result code 1 with a payload, it closes the game and shows either the
- * exit tip or the end dialog, followed by a room event. It reads and writes the fragment's two
+ * exit tip or the end dialog, followed by a room event. The end dialog also stands in for the exit
+ * tip when generating a recording has finished without usable video data; while generating is still
+ * running neither of them is shown here. It reads and writes the fragment's two
  * game-over flags and its end-dialog reference, which GameEndDismissListener clears on dismiss.
  */
 package com.torrovex.video.chat.activity;
@@ -28,6 +30,22 @@
         this.result = obj;
     }
 
+    // Flag 1 records that generating the recorded video has finished, not that it succeeded. Both
+    // the loading state and the choice of the closing view go by it.
+    private boolean isGenerateFinished() {
+        return ChatFraUplive.getGameOverFlags(this.resultCallback.uplive)[1];
+    }
+
+    // Hides the entries and shows an end dialog with the rank number and percentage; its dismiss
+    // listener clears the reference stored on the fragment.
+    private void showEndDialog(GameOverTask.GameOverResult gameOverResult) {
+        this.resultCallback.uplive.entryManager.setPanelVisible(false);
+
+        ChatFraUplive.setGameEndDialog(this.resultCallback.uplive, DefaultEatGameEndDialogFragment.newInstance(this.resultCallback.uplive.mVideoInfo, this.resultCallback.eventType, gameOverResult.rankPercentage, gameOverResult.rankNum));
+        ((DefaultEatGameEndDialogFragment) ChatFraUplive.getGameEndDialog(this.resultCallback.uplive)).setDismissListener(new GameEndDismissListener(this));
+        ChatFraUplive.getGameEndDialog(this.resultCallback.uplive).show(this.resultCallback.uplive.getChildFragmentManager(), "DefaultEatGameEndDialogFragment");
+    }
+
     @Override
     public void run() {
         // The host activity is cast to UpLiveActivity, so this runnable assumes that host; nothing
@@ -38,7 +56,7 @@
                 ChatFraUplive.setVcallActive(this.resultCallback.uplive, false);
                 // Loading is hidden when flag 1 is already set or no video was recorded; while a
                 // recording is still pending it stays up.
-                if (ChatFraUplive.getGameOverFlags(this.resultCallback.uplive)[1] || !this.resultCallback.hasRecVideo) {
+                if (isGenerateFinished() || !this.resultCallback.hasRecVideo) {
                     this.resultCallback.uplive.hideLoading();
                 }
                 String message = "ChatFraUplive :: requestGameOver() result: " + this.resultCode + " mAfterOnSave = " + this.resultCallback.uplive.afterSave + " mGameEndDialog = " + ChatFraUplive.getGameEndDialog(this.resultCallback.uplive) + " hasRecVideo = " + this.resultCallback.hasRecVideo;
@@ -64,29 +82,31 @@
                         return;
                     }
                     GameOverTask.GameOverResult gameOverResult = (GameOverTask.GameOverResult) this.result;
-                    // With a recorded video the result goes to EatDataController, and the exit tip
-                    // shows only when flag 1 is set, the data is ready and a vid info exists.
+                    // With a recorded video the result goes to EatDataController. Once flag 1 is
+                    // set, the exit tip shows when the data is ready and a vid info exists, and the
+                    // end dialog shows otherwise. Before that, nothing is shown from here.
                     if (this.resultCallback.hasRecVideo) {
                         EatDataController.getInstance().setVideoTask(gameOverResult);
                         boolean isReady = EatDataController.getInstance().isReady();
                         VidInfo vidInfo = EatDataController.getInstance().getVidInfo();
                         new StringBuilder("ChatFraUplive :: requestGameOver: generateSuccess = ").append(isReady).append(" uploadVidInfo == null ? ").append(vidInfo == null).append(" generate finish = ").append(ChatFraUplive.getGameOverFlags(this.resultCallback.uplive)[1]);
                         LogHelper.d("EatGame", "ChatFraUplive :: requestGameOver: generateSuccess = " + isReady + " uploadVidInfo == null ? " + (vidInfo == null) + " generate finish = " + ChatFraUplive.getGameOverFlags(this.resultCallback.uplive)[1]);
-                        if (ChatFraUplive.getGameOverFlags(this.resultCallback.uplive)[1] && isReady && vidInfo != null) {
-                            ChatFraUplive.showExitTip(this.resultCallback.uplive);
+                        if (isGenerateFinished()) {
+                            if (isReady && vidInfo != null) {
+                                ChatFraUplive.showExitTip(this.resultCallback.uplive);
+                            } else {
+                                // Generating is over but left no usable video, so the round closes
+                                // as if nothing had been recorded.
+                                showEndDialog(gameOverResult);
+                            }
                         }
                     } else {
-                        // Without a recording, the entries are hidden and an end dialog with the
-                        // rank number and percentage is shown; its dismiss listener clears the
-                        // stored reference.
-                        this.resultCallback.uplive.entryManager.setPanelVisible(false);
-
-                        ChatFraUplive.setGameEndDialog(this.resultCallback.uplive, DefaultEatGameEndDialogFragment.newInstance(this.resultCallback.uplive.mVideoInfo, this.resultCallback.eventType, gameOverResult.rankPercentage, gameOverResult.rankNum));
-                        ((DefaultEatGameEndDialogFragment) ChatFraUplive.getGameEndDialog(this.resultCallback.uplive)).setDismissListener(new GameEndDismissListener(this));
-                        ChatFraUplive.getGameEndDialog(this.resultCallback.uplive).show(this.resultCallback.uplive.getChildFragmentManager(), "DefaultEatGameEndDialogFragment");
+                        // Without a recording there is nothing to wait for.
+                        showEndDialog(gameOverResult);
                     }
-                    // The room event is sent on both branches, with the start time and the rank
-                    // values from the result.
+                    // The room event is sent whichever view was chosen, also while a recording is
+                    // still being generated, with the start time and the rank values from the
+                    // result.
                     ChatFraUplive.showRoomEvent(this.resultCallback.uplive, 1, this.resultCallback.eventType, this.resultCallback.startTime, gameOverResult.rankNum, gameOverResult.rankPercentage);
                 }
             }
